On the coach's "today" screen, a single tap on a row's begin or end button immediately sends the start or end of that class to the server. There is no way to take the tap back, so a stray touch while scrolling can start or end the wrong lesson. Before anything is sent, the coach should be asked to confirm, and the question should name the booking's course and time. Cancelling must leave the booking and the screen exactly as they were. Confirming must behave exactly as a tap does today.

At present each row's begin and end buttons carry their position in the view tag. Their click listeners read that tag into `clickPos`, look up the row's "id" and "isgroup" in the adapter's list, call `course` with status "1" or "2", set `statusType`, and store the tapped view in `mapView`. `course` opens the wait dialog and posts `schedule_course` straight away. Nothing stands between the touch and the network request. The tap is also the only input, because the reply greys the button and reloads the list. A status change is not something a coach can undo from this screen, so an accidental tap is costly.

What I want is an explicit confirmation step between the tap and `course`. The natural tool is the platform's `AlertDialog.Builder`. It is part of the Android framework the activity already builds on, so nothing new enters the project beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's title is the question: "确定开始上课吗？" for begin and "确定下课吗？" for end. The message names the booking with its "coursename", then its "date" and "time". The coach can then see which lesson they are about to change. These are the same keys the row already shows.

I put the dialog in one private helper next to `course`, rather than writing two dialog builders into the adapter. The two listeners then shrink to reading the tag and calling the helper with the position, the tapped view, the new status (1 or 2) and the question. The helper reads the row from `adapter.list`. That field is private to `MyAdapter`, but the enclosing activity may read it because `MyAdapter` is its inner class. I keep the status as an int and hand `course` its string with `String.valueOf`, which yields "1" or "2". That is the same value the server receives today, so the protocol does not change.

The main design question is when to record the tapped row. The current code writes `clickPos` and `mapView` at tap time. If I kept that, a cancelled dialog would still overwrite `clickPos` and leave an entry in `mapView`. Nothing would be posted, so the reply handler would not read them, and the harm is small. It is still misleading, though: those fields are documented as carrying the row from the action to its reply. So only the positive button sets `clickPos`, `statusType` and the `mapView` entry, and only then calls `course`. The negative button is given a null listener, which just closes the dialog.

The booking identifiers are a separate question. I read "id" and "isgroup" when the dialog opens and capture them as final locals, rather than reading them when the coach confirms. The list can be replaced while the dialog is up, for example by the `initData` that an earlier confirmed action's reply triggers. If that happens, position 3 may no longer be the booking the coach was looking at. Capturing at tap time means the request always targets the booking named in the dialog. The captured position can still be stale in that case. The existing check in `onConectOver`, which compares `mapView.get(clickPos).getTag()` with `clickPos` before disabling, already keeps the wrong recycled view from being greyed. The reload then redraws every row from its server status.

As an example, take a row at position 3 whose status is "0". Today a tap on begin sets `clickPos` to 3, posts status "1" with that row's id and isgroup, and shows the wait dialog at once. Under the new lines the same tap opens a dialog titled "确定开始上课吗？" that shows the course name and date and time. Nothing is posted, and `clickPos` keeps whatever value it had. Pressing "取消" ends the interaction. Pressing "确定" sets `clickPos` to 3 and `statusType` to 1, maps 3 to the tapped view, and calls `course("1", id, isgroup)`. From there the wait dialog, the reply, the greying and the reload follow exactly as before.

The end button follows the same path with status 2 and "确定下课吗？". The bind logic in `getView` does not change. A finished row still has both buttons disabled, so it can never open the dialog. A started row ("-1") still allows only end.

Several comments become false and need updating. The file header says a row's button calls `course` directly. The `clickPos` comment calls it the row tapped last, and the `mapView` comment says entries are replaced by a later tap. The begin listener's comment about reading the tag stays accurate. I extend it to say that nothing is posted until the coach confirms. The comment in `onConectOver` about closing the wait dialog that `course` opened is still true, because `course` still opens it.

There is an edge case with a missing key: a row without "coursename" would put whatever `getString` returns into the message. The row itself already shows that same value in `text_course_name`, so the dialog is no worse than the list.

A test started the way the existing one starts `MineTodayActivity` should check three things. A tap on begin shows a dialog and sends no `schedule_course` request. The negative button leaves `clickPos` and `mapView` unchanged and sends nothing. The positive button sends status "1" with the row's id and isgroup, and records the position. A matching case should cover end with status "2".

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in coach's bookings for today and lets the coach start or end each one.
  * onCreate starts the loading view and calls initData, whose schedule_today reply fills MyAdapter
- * through onConectOver. A row's begin or end button calls course, which posts a schedule_course
- * request. The reply also arrives at onConectOver, which greys the tapped button and calls
- * initData again, so the whole list is reloaded. clickPos and mapView carry the tapped row from
- * the click to that reply.
+ * through onConectOver. A row's begin or end button first asks the coach to confirm, and only the
+ * confirm button calls course, which posts a schedule_course request. The reply also arrives at
+ * onConectOver, which greys the tapped button and calls initData again, so the whole list is
+ * reloaded. clickPos and mapView carry the confirmed row from the confirmation to that reply.
  */
 package com.gardetra.club.coach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,14 +43,16 @@
 	private MyAdapter adapter;
 	private LoadProgressManager loadProgressManager;
 	/**
-	 * Position of the row whose begin or end button was tapped last. Read back when the
-	 * schedule_course reply arrives, so a later tap replaces it.
+	 * Position of the row whose begin or end action was confirmed last. Read back when the
+	 * schedule_course reply arrives, so a later confirmation replaces it. A cancelled dialog
+	 * leaves it as it was.
 	 */
 	private int clickPos;
 	int statusType = 0;
 	/**
-	 * Maps a tapped position to the button view that was tapped, so onConectOver can disable that
-	 * exact view. An entry is only replaced by a later tap on the same position, never removed.
+	 * Maps a confirmed position to the button view that was tapped, so onConectOver can disable
+	 * that exact view. An entry is only replaced by a later confirmation on the same position,
+	 * never removed.
 	 */
 	Map<Integer, View> mapView = new HashMap<>();
 
@@ -289,28 +293,21 @@
 				@Override
 				public void onClick(View view) {
 					// The tag is read rather than the captured position, because a recycled
-					// button's tag is reset on each bind.
-					clickPos = Integer.parseInt(view.getTag().toString());
-					String buyid = list.get(clickPos).getString("id");
-					String isgroup = list.get(clickPos).getString("isgroup");
-					// Status "1" starts the booking, and the row's "isgroup" value is sent as the
-					// type.
-					course("1", buyid, isgroup);
-					statusType = 1;
-					mapView.put(clickPos, view);
+					// button's tag is reset on each bind. Nothing is posted until the coach
+					// confirms.
+					int pos = Integer.parseInt(view.getTag().toString());
+					// Status "1" starts the booking once confirmed, and the row's "isgroup"
+					// value is sent as the type.
+					confirmCourse(pos, view, 1, "确定开始上课吗？");
 				}
 			});
 			holder.text_end.setTag(position);
 			holder.text_end.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					clickPos = Integer.parseInt(view.getTag().toString());
-					String buyid = list.get(clickPos).getString("id");
-					String isgroup = list.get(clickPos).getString("isgroup");
-					// Status "2" ends the booking.
-					course("2", buyid, isgroup);
-					statusType = 2;
-					mapView.put(clickPos, view);
+					int pos = Integer.parseInt(view.getTag().toString());
+					// Status "2" ends the booking once confirmed.
+					confirmCourse(pos, view, 2, "确定下课吗？");
 				}
 			});
 			holder.imageview_edit.setTag(position);
@@ -348,6 +345,34 @@
 	}
 
 	/**
+	 * Asks the coach to confirm a start or end before anything is posted, naming the booking's
+	 * course, date and time. The booking's id and isgroup are read at tap time, so a reload while
+	 * the dialog is open cannot change which booking is sent. Only the confirm button records the
+	 * row in clickPos and mapView and calls course; cancelling leaves everything untouched.
+	 */
+	private void confirmCourse(final int pos, final View view, final int newStatus, String question) {
+		CommonDataInfo infor = adapter.list.get(pos);
+		final String buyid = infor.getString("id");
+		final String isgroup = infor.getString("isgroup");
+		String message = infor.getString("coursename") + "\n" + infor.getString("date") + " "
+				+ infor.getString("time");
+		new AlertDialog.Builder(MineTodayActivity.this)
+				.setTitle(question)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clickPos = pos;
+						statusType = newStatus;
+						mapView.put(pos, view);
+						course(String.valueOf(newStatus), buyid, isgroup);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Posts a status change for one booking and shows a wait dialog. The reply arrives at
 	 * onConectOver as schedule_course. Status is the value the server stores, and type carries the
 	 * row's isgroup value.
